The card title is placed by the space the caller gives the card, not by the artwork that is drawn in it. When that space is taller than the picture's proportions, the picture is centred with blank strips above and below, and the name lands in the lower strip instead of on the card. When the space is wider, the title area reaches past both sides of the picture. The name should always sit on the visible card, at the same relative height and within its width, upright or reversed. The total space the card takes in bounded layouts should not change.

TarotCardCompose stacks an Image and a Column in a Box, and both children use fillMaxSize. They therefore have the same layout bounds, but that is not the same as the same visible area. The Image sets no contentScale, so it uses the default, ContentScale.Fit: the artwork is scaled to fit inside the bounds and centred there. The Column has no such rule and covers the whole slot, and textGuideline is a share of that slot's height.

The two agree only when the slot, after the 5dp start padding, has the artwork's proportions. Take artwork of 400 by 800 pixels and a slot of 105dp by 300dp. The padding leaves 100dp by 300dp, so the picture is drawn at 100dp by 200dp and occupies the range from 50dp to 250dp. With the default guideline of 0.92 the spacer takes 276dp, so the title band runs from 276dp to 300dp. It starts 26dp below the bottom edge of the picture, in blank space.

What I need is one area that both children share and that matches what Fit draws. Modifier.aspectRatio gives that: when the width and height are bounded, it takes the full width if the resulting height fits, and otherwise the full height. The ratio can come from the painter's intrinsicSize, so the function needs no new parameter. In the example the ratio is 0.5 and the face becomes 100dp by 200dp, starting at 50dp. The spacer then takes 184dp of it, and the band runs from 234dp to 250dp, at the bottom of the card itself.

The code suggests two other ways. Changing the contentScale would also make the picture and the Column agree, but FillBounds distorts the artwork and Crop cuts its edges off. Asking callers to tune textGuideline for each slot is worse, because the right value depends on the slot's shape and would have to be worked out again for every screen size. A fixed ratio constant is simpler than reading the painter, but it is wrong as soon as one drawable has other proportions.

The Box needs care. Today its children fill the available space, and that is what makes the Box itself fill a slot whose size is only an upper limit. Once the children shrink to the face, the Box would shrink with them and neighbouring content could move. I therefore put fillMaxSize on the Box after the padding, so it still takes the whole bounded slot and centres the face in it. Where the height is unbounded, fillMaxSize has no effect on height, and the face takes its height from the width. Any caller that places the card in a scrolling column should be checked for that.

The reversed card needs no separate handling. The Box still turns by 180 degrees and the Column still turns back, now around the centre of the same face as the image. The start padding stays after the outer rotate, so the gap still changes sides as the comment describes.

A painter may report no size, and reading width or height from an unspecified Size is not safe. The helper therefore checks isSpecified first and isEmpty second, and falls back to fillMaxSize for both children, which is the present layout. A wide slot changes visibly as well. At 205dp by 200dp the same artwork is drawn 100dp wide while the Column is 200dp wide today; it becomes 100dp wide, and the band stays between 184dp and 200dp. A long name then has less room on its single line, and ResponsiveText probably shrinks it, but that is worth checking with the longest name.

A layout test should pin the title's bounds inside the drawn face for a tall slot, a wide slot and a matching slot of 105dp by 200dp, where nothing should move. It should repeat the tall case with isUpsideDown set, and assert that the outer size still equals the slot in each case.

@@ -1,7 +1,9 @@
 /*
  * Draws a tarot card image with its name overlaid in bold uppercase near the bottom edge. A Box
- * stacks the image and a Column of the same size. In the Column, a blank spacer takes the top
- * textGuideline share of the height, so the title fills only the band below it. When isUpsideDown
+ * stacks the image and a Column of the same size. Both take the proportions of the artwork and are
+ * centred in the space the caller gives, so the title stays on the drawn card when that space is
+ * taller or wider than the picture. In the Column, a blank spacer takes the top textGuideline share
+ * of the card height, so the title fills only the band below it. When isUpsideDown
  * is set, the card turns 180 degrees.
  */
 package com.evnozo.ui.compose
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -34,19 +39,39 @@
 import com.evnozo.ui.horoscope.signVsSign.ResponsiveText
 
 /**
+ * Sizes the card face inside its slot: the largest area with the proportions of the artwork, which
+ * is the same area ContentScale.Fit draws the image in. Artwork without a usable size fills the slot.
+ */
+private fun cardFaceModifier(artworkSize: Size): Modifier {
+    // Width and height may only be read once the size is known to be specified.
+    if (!artworkSize.isSpecified || artworkSize.isEmpty()) {
+        return Modifier.fillMaxSize()
+    }
+    return Modifier.aspectRatio(artworkSize.width / artworkSize.height)
+}
+
+/**
  * Because padding follows rotate in the chain, the 5dp start gap turns with the card and lands on
  * the other side when reversed.
  */
 @Composable
 fun TarotCardCompose(modifier: Modifier, resID: Int, name: String, isUpsideDown: Boolean=false, textGuideline: Float = 0.92f, fontSize: TextUnit = 8.sp) {
+    val artwork = painterResource(resID)
+    // The image and the title share this face, so the guideline is measured on the drawn card and
+    // not on the slot around it.
+    val faceModifier = cardFaceModifier(artwork.intrinsicSize)
+
     // The outer rotation is undone by the same rotation on the Column, so the title draws upright
-    // while the image shows reversed.
-    Box(contentAlignment = Alignment.Center, modifier = modifier.rotate(if (isUpsideDown) 180f else 0f).padding(start = 5.dp)) {
-        // The image is drawn first, so the Column paints over it and shares its full bounds.
-        Image(painter = painterResource(resID), modifier = Modifier.fillMaxSize(), contentDescription = "")
+    // while the image shows reversed. fillMaxSize keeps the Box as large as its slot even when the
+    // face is smaller.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.rotate(if (isUpsideDown) 180f else 0f).padding(start = 5.dp).fillMaxSize()
+    ) {
+        // The image is drawn first, so the Column paints over it and shares its exact bounds.
+        Image(painter = artwork, modifier = faceModifier, contentDescription = "")
         Column(
-            modifier = Modifier
-                .fillMaxSize().rotate(if (isUpsideDown) 180f else 0f),
+            modifier = faceModifier.rotate(if (isUpsideDown) 180f else 0f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
